The novel viewer's download repository works on one volume at a time. Whoever needs the download records or file paths for several volumes of one content, or wants to clear several downloads, has to loop outside and pair each answer with its volume number again, switching to the IO context on every pass.

Support reading download states, reading download paths and deleting download states for a set of volume numbers of one content. Reads should tell which volume each result belongs to and leave out volumes with nothing stored. The existing single-volume calls must behave as they do now.

The lookup in `getDownloadPath` takes a user, a content number and a single `volumeNo`, passes them to `stateDao.getDownload`, and returns the `path` of the row or null. `getDownload` ends in the same one-row shape, with `?.let { downloadMapper.map(it) }` on whatever its query returns. Each answer stands for exactly one volume and does not say which one, because the caller already knows what it asked for.

That is fine for opening one volume, but awkward for anything that covers a content with several downloaded volumes. The caller has to write the loop, keep the volume number beside each result, filter the nulls, and enter `withContext(Dispatchers.IO)` again for each volume. Deleting several downloads has the same problem, except that there is no result to pair up.

I want three operations that take a `Collection<Int>` of volume numbers: `getDownloads`, `getDownloadPaths` and `deleteDownloads`. The two reads return a map keyed by volume number. A list of nullable results in input order would also work, but it forces the caller to zip it with the input, which is the bookkeeping I want to remove. With a map, a missing row is simply a missing key, so `paths[volumeNo]` still gives null, just as the single call does.

The most direct alternative is to have the new methods call the single-volume ones in a loop. That would be short, but it keeps one context switch per volume and, for `getDownloads`, one mapping step between every two queries. I prefer a private `queryEach` that enters the IO context once, runs the given query for every number and returns the rows it found. `getDownloads` then applies `downloadMapper` with `mapValues` after `queryEach` has returned, so the mapping stays outside the IO context, as the header comment promises. A single SQL query with an `IN` clause would be cheaper still, but it needs a new DAO method, and that belongs in the DAO. If it is added later, only the inside of these methods has to change.

Which state query each method uses matters. `getDownloads` goes through `getDownloadLegacy` and its KDoc ties it to `getDownload`, whereas `getDownloadPaths` goes through `stateDao.getDownload`, the same query that `getDownloadPath` uses. I do not want to unify the two queries here, because a set lookup that disagreed with its single-volume counterpart would be a nasty surprise. Volume details are left alone on purpose: this need concerns download state, and `stateDao` covers all three operations.

Take user "u1", content 10 and the volume numbers 3, 5 and 3 again, where volume 3 has a row with the path "/dl/3" and volume 5 has no row. Today the caller makes three `getDownloadPath` calls and gets "/dl/3", null and "/dl/3", with three context switches. With `getDownloadPaths`, the numbers are reduced to 3 and 5 by `distinct()`, two queries run inside one context switch, and the result is a map with the single entry 3 to "/dl/3". Looking up 5 in that map gives null.

An empty collection runs no query: the reads return an empty map and the delete does nothing. A row whose `path` is null, if the column allows it, is treated like a missing row, because `queryEach` skips every null that the query returns. This matches `getDownloadPath`, where those two cases cannot be told apart either. The result is a `LinkedHashMap`, so iteration follows the order in which the numbers were first given, and `mapValues` keeps that order.

`deleteDownloads` issues one `stateDao.delete` per distinct number and is not atomic. If one statement throws, the exception reaches the caller and the volumes before it are already gone. That is also what a caller's own loop does today, and a transaction would need access to the database object, which this class probably should not have. The KDoc says that the statements run one per volume and that the volume rows stay, so nobody expects more from it.

The new methods are not on `NovelViewerDownloadRepository`. The Dagger module binds this class to that interface, so code that injects the interface will not reach them until it declares them, and that is a separate step for that file. The class already has a public method whose KDoc says it is not an interface override, so there is precedent. The header comment does need attention, because "A missing row yields null" is no longer true of every method.

A test with fake DAOs should pin down that a volume without a row is absent from both maps, that a repeated number causes only one query, and that an empty collection reaches no DAO. It should also check that `getDownloads` uses the legacy query while `getDownloadPaths` does not, since that difference is the easiest one to lose. For `deleteDownloads`, it is enough to verify one `delete` per distinct number, with the user and content number passed through.

@@ -2,7 +2,9 @@
  * Reads and deletes a user's downloaded-volume records for the novel viewer, keyed by user,
  * content number and volume number. Download state and volume details come from two separate DAOs.
  * Each query runs on Dispatchers.IO. The methods that map rows to domain models do that mapping
- * after leaving the IO context. A missing row yields null.
+ * after leaving the IO context. A missing row yields null. The methods that take several volume
+ * numbers enter the IO context once for the whole set, and the reads among them return a map in
+ * which a missing row has no entry.
  */
 package com.naver.series.data.download.repository
 
@@ -40,6 +42,23 @@
             )
         }?.let { downloadMapper.map(it) }
 
+    /**
+     * Same legacy state query as getDownload, for several volumes of one content. The result is
+     * keyed by volume number.
+     */
+    suspend fun getDownloads(
+        userId: String,
+        contentsNo: Int,
+        volumeNos: Collection<Int>
+    ) =
+        queryEach(volumeNos) { volumeNo ->
+            stateDao.getDownloadLegacy(
+                userId = userId,
+                contentsNo = contentsNo,
+                volumeNo = volumeNo
+            )
+        }.mapValues { (_, download) -> downloadMapper.map(download) }
+
     override suspend fun getLegacyVolume(
         userId: String,
         contentsNo: Int,
@@ -65,6 +84,22 @@
         }
     }
 
+    /**
+     * Deletes the download state row of each given volume, one statement per volume and not
+     * atomically. As with delete, the volume rows stay.
+     */
+    suspend fun deleteDownloads(userId: String, contentsNo: Int, volumeNos: Collection<Int>) {
+        withContext(Dispatchers.IO) {
+            volumeNos.distinct().forEach { volumeNo ->
+                stateDao.delete(
+                    userId = userId,
+                    contentsNo = contentsNo,
+                    volumeNo = volumeNo
+                )
+            }
+        }
+    }
+
     override suspend fun getDownloadPath(
         userId: String,
         contentsNo: Int,
@@ -73,6 +108,23 @@
         withContext(Dispatchers.IO) {
             // Only the path field is taken, inside the IO context, and the result is null at least
             // when no row matches.
+            stateDao.getDownload(
+                userId = userId,
+                contentsNo = contentsNo,
+                volumeNo = volumeNo
+            )?.path
+        }
+
+    /**
+     * Same query as getDownloadPath, for several volumes of one content. The result is keyed by
+     * volume number.
+     */
+    suspend fun getDownloadPaths(
+        userId: String,
+        contentsNo: Int,
+        volumeNos: Collection<Int>
+    ): Map<Int, String> =
+        queryEach(volumeNos) { volumeNo ->
             stateDao.getDownload(
                 userId = userId,
                 contentsNo = contentsNo,
@@ -96,4 +148,20 @@
                 volumeNo = volumeNo
             )
         }?.let { volumeMapper.map(it) }
+
+    /**
+     * Runs the query once per distinct volume number, in the order given, within one switch to the
+     * IO context. Volumes for which the query returns null are left out.
+     */
+    private suspend fun <T : Any> queryEach(
+        volumeNos: Collection<Int>,
+        query: suspend (Int) -> T?
+    ): Map<Int, T> =
+        withContext(Dispatchers.IO) {
+            val results = LinkedHashMap<Int, T>()
+            for (volumeNo in volumeNos.distinct()) {
+                results[volumeNo] = query(volumeNo) ?: continue
+            }
+            results
+        }
 }
